The restore action builds every single-argument error message by hand. It creates an argument array, formats the resource text into a temporary variable and then passes it to displayError. This happens twice when the chosen backup is checked and three more times during extraction to the computer. The disk-space check also copies the same kilobyte figure through two variables, and the dialog title is declared at the top of the action although only the disk-full branch uses it. The code should be shorter and easier to follow, and every message, check and outcome the user sees must stay exactly as it is.

The action and the extraction method share one way of reporting errors. Pick a resource key, wrap one value in an Object array, call ResourceManagement.getFormattedString, keep the result in a local, then pass that local to displayError. The file-not-found check and the corrupted-backup check in the action do this with `msg`. In the extraction method the folder-delete failure, the mkdirs failure and the failed extraction on the worker thread do it again. Two of those build `errFormat` and `errArguments` locals only to pass them straight on. The delete-failure branch reuses `errArguments` and `msg` from the prompt above it, so reading it means going back up a few lines to see which argument the read-only message gets.

I want one small private static helper that takes the prompt object, the resource key and the single argument, and shows the formatted error. Each error site becomes one line that names its key and its argument directly. The helper is static and takes the prompt object explicitly, so every call keeps going to the same object as today. The action passes `ui` and the extraction method passes `infoAndPrompt`. The anonymous Runnable can call a static method of the enclosing class without a qualifier, so the worker thread uses it the same way. The user still gets each error on the worker thread, as now.

I could also add an overload on IUserInfoAndPrompt that takes a key and arguments. That interface belongs to the wider program, though, and other implementations would have to follow. This is a local tidy-up, so a helper inside this class is the right size. I am also not folding the yes/no prompt for an existing folder into the helper. It goes to displayYesNoPrompt, not displayError, and it returns an answer. I only drop its `errFormat` and `errArguments` locals and format the text inline, naming the result `prompt` so it no longer looks like an error message.

The arguments must not change. File-not-found and corrupted backup both receive `fname`, the absolute path of the selected file. The delete failure uses `tempFolder.getName()`, which is what `errArguments` held. The mkdirs failure keeps `tempFolder.getParent()`, so the message still names the parent folder, as its comment says. The worker thread keeps `backupFile.getFullPath()`. Each array today holds exactly one element, and the helper builds `new Object[]{argument}`, so getFormattedString gets the same input. If `getParent()` is null for a bare folder name, null is passed on just as before.

The disk-space check computes `backupFileSize/1024 + 1` into `backupFileSizeInKBytes`, copies it into `simpleSaveSpaceNeeded`, and compares that with `dInfo.getTotalDocMemory()` using `>=`. The middle variable adds nothing. I compute the value once into a single well-named local and keep the explanatory comment above it, since it still describes the arithmetic. For a 2048-byte backup the value is 2048/1024 + 1 = 3 before and after. For 1000 bytes it is 0 + 1 = 1. The comparison stays `>=`, so a backup whose rounded size equals the total document memory still counts as too large.

`restoreTitle` is declared at the top of the action as an empty string. Its comment says it only gets a value on the disk-full path, and it is read only there, when it is passed to the temp-folder chooser. I declare it where it is assigned. That removes a comment that only existed to explain the early declaration, and the empty default is never seen by anything.

The order of checks and returns stays the same. The existence check still comes before the qualified-file check, and each still returns right after its message. In the extraction method, answering no to the existing-folder prompt still returns without deleting. A failed recursive delete still shows the read-only message and returns before mkdirs. A failed mkdirs still shows its message and returns before the thread starts. The success path on the worker thread uses getString and displayInfo, not a formatted error, so I leave it alone.

Nothing outside the class changes. The constructor, `action`, the protected extraction method and the protected static folder fields keep their signatures. The menu bar builds the action with `new RestoreAction(mMainFrame)` and relies on nothing else, so it is unaffected. The helper is private, and no new import is needed because ResourceManagement and IUserInfoAndPrompt are already imported.

A test should check that each failure path shows the same key with the same single argument as before. A nonexistent selection should give Error.FileNotExist with the absolute path. A file rejected by isQualifiedBackupFile should give Error.CorruptedBackupFile with that path. An undeletable existing folder should give Error.TempFolderNotReadOnly with the folder's own name. A folder that cannot be created should give the same key with the parent path. A stub prompt object that records displayError calls would pin this down without a real device.

For the disk check, a test with a zip whose reported size is 2048 bytes and total document memory of 3 should still take the disk-full branch. With memory of 4 it should go on to the restore, which shows the boundary is unchanged.

@@ -58,8 +58,6 @@
     {
         IPXConnectApp appInstance = PXConnectApp.getInstance();
         IUserInfoAndPrompt ui = appInstance.getUserInfoAndPrompt();
-        // Only given a value on the disk-full path.
-        String restoreTitle = "";
 
         // Create a file chooser
         TIFileChooser backupFileChooser = new TIFileChooser(lastBrowsedRestoreDir, FileDialog.LOAD, PlatformManagement.isMac());
@@ -79,23 +77,20 @@
             // even if this file is rejected.
             lastBrowsedRestoreDir = backupFileChooser.getSelectedFile().getParent();
             File f = new File(fname);
-            String msg;
 
             // Check if file exists
             if (!f.exists())
             {
                 // The chooser can return a typed name that does not exist, so existence is checked
                 // before the type.
-                msg = ResourceManagement.getFormattedString("Error.FileNotExist", new Object[]{fname});
-                ui.displayError(msg);
+                displayFormattedError(ui, "Error.FileNotExist", fname);
                 return;
             }
 
             // Check if qualified file
             if (!SupportedFileTypes.isQualifiedBackupFile(f))
             {
-                msg = ResourceManagement.getFormattedString("Error.CorruptedBackupFile", new Object[]{fname});
-                ui.displayError(msg);
+                displayFormattedError(ui, "Error.CorruptedBackupFile", fname);
                 return;
             }
 
@@ -121,15 +116,12 @@
                 // obtain backup file's original size
                 long backupFileSize = JarExtractor.getZipFileSize(f);
                 
-                // bytes to kbytes, plus one
-                long backupFileSizeInKBytes = (backupFileSize/1024 + 1);
-
                 // Bytes become kilobytes plus one, always rounding up: 1000 bytes gives 1 and 2048
                 // bytes gives 3.
-                long simpleSaveSpaceNeeded = backupFileSizeInKBytes;
+                long spaceNeededInKBytes = backupFileSize / 1024 + 1;
 
                 // if not enough disk space, warn the user with option to restore to computer hard drive
-                if (simpleSaveSpaceNeeded >= dInfo.getTotalDocMemory())
+                if (spaceNeededInKBytes >= dInfo.getTotalDocMemory())
                 {
                     // Equal size counts as too large. The error comes first, then a separate
                     // yes/no offer to extract to the computer.
@@ -137,7 +129,7 @@
                     int response = ui.displayYesNoPrompt(ResourceManagement.getRes().getString("Error.DeviceRestore.DiskFullPart2"));
                     if (response == JOptionPane.YES_OPTION)
                     {
-                        restoreTitle = ResourceManagement.getRes().getString("Restore.WhenDiskFull.Title" );
+                        String restoreTitle = ResourceManagement.getRes().getString("Restore.WhenDiskFull.Title" );
                     
                         // Create a file chooser for finding temp folder when not enough device memory for normal "restore to device" option.
                         TIFileChooser tmpFolderChooser = new TIFileChooser(defaultTempFolderWhenDiskFullOnDevice, FileDialog.SAVE, false);
@@ -197,10 +189,8 @@
         // extraction.
         if (tempFolder.exists())
         {
-        	final String errFormat = "Error.FileAlreadyExists";
-            Object[] errArguments = {tempFolder.getName()};
-        	String msg = ResourceManagement.getFormattedString(errFormat, errArguments);
-            int response = infoAndPrompt.displayYesNoPrompt(msg);
+            String prompt = ResourceManagement.getFormattedString("Error.FileAlreadyExists", new Object[]{tempFolder.getName()});
+            int response = infoAndPrompt.displayYesNoPrompt(prompt);
             if (response == JOptionPane.YES_OPTION)
             {
                 // A failed delete is reported with the read-only message and stops before anything
@@ -209,8 +199,7 @@
                 if (!isDelete)
                 {
                 	// folder is read only
-                	msg = ResourceManagement.getFormattedString("Error.TempFolderNotReadOnly", errArguments);
-                	infoAndPrompt.displayError(msg);
+                	displayFormattedError(infoAndPrompt, "Error.TempFolderNotReadOnly", tempFolder.getName());
                 	return;
                 }
             }
@@ -227,10 +216,7 @@
         if (isCreated == false)
         {
         	// folder is read only
-        	final String errFormat = "Error.TempFolderNotReadOnly";
-            Object[] errArguments = {tempFolder.getParent()};
-        	String msg = ResourceManagement.getFormattedString(errFormat, errArguments);
-        	infoAndPrompt.displayError(msg);
+        	displayFormattedError(infoAndPrompt, "Error.TempFolderNotReadOnly", tempFolder.getParent());
         	return;
         }
 		
@@ -242,10 +228,7 @@
                 boolean isSucess = JarExtractor.extractBackupFileToTempFolder(new File(backupFile.getFullPath()), tempFolder);
                 if (isSucess == false)
                 {
-        			final String errFormat = "Error.CorruptedBackupFile";
-                    Object[] errArguments = {backupFile.getFullPath()};
-                	String msg = ResourceManagement.getFormattedString(errFormat, errArguments);
-                	infoAndPrompt.displayError(msg);
+                    displayFormattedError(infoAndPrompt, "Error.CorruptedBackupFile", backupFile.getFullPath());
                 }
                 else
                 {
@@ -255,4 +238,13 @@
 			}
 		}).start();
     }
+
+    /**
+     * Formats the message for the given resource key with a single argument and shows it as an
+     * error through the given prompt object.
+     */
+    private static void displayFormattedError(IUserInfoAndPrompt ui, String key, Object argument)
+    {
+        ui.displayError(ResourceManagement.getFormattedString(key, new Object[]{argument}));
+    }
 }
